The input path to the TV repeats the same event-thread plumbing in several places. The key sender and the touch sender each check for a missing handler, start the worker thread and build a message on their own. Clearing queued input before the thread stops is done only in onDestroy, outside the method that stops the thread. A later change to how the thread is started or stopped could easily be made in one place and missed in another. The thread's start and stop logic should live in one place each, with no change to what reaches the TV or in what order.

Keys and touches reach the TV through a private HandlerThread and its EventHandler. Two entry points feed it. sendKey logs, then checks `if(null == mEventHandler)` and calls startEventThread before obtaining a MSG_KEY_EVENT message. sendToggleTouch logs, then checks `if (null == mEventHandler)` and calls startEventThread before obtaining a MSG_MOTION_EVENT message. The only differences are the message code and what goes into the message afterwards: arg1 for a key, a Bundle with a copied MotionEvent for a touch. The check-start-obtain sequence is written twice, and the brace style already differs between the two copies.

Stopping the thread is split in a similar way. stopEventThread quits the thread and nulls both fields. onDestroy does not rely on it alone. It wraps the call in its own `if (null != mEventThread)` check and first calls `mEventHandler.removeCallbacksAndMessages(null)` so that no queued input is sent during teardown. The clearing step belongs with stopping the thread. Leaving it in onDestroy means any other caller of stopEventThread has to remember it. startEventThread is one such caller.

I plan to add one private helper that takes the message code. It starts the thread if there is no handler and returns a message obtained from that handler. sendKey and sendToggleTouch will then each get their message with a single call and keep their own payload handling and their own log line. I also plan to move the queue clearing into stopEventThread, guarded by a null check on mEventHandler, so that onDestroy can just call stopEventThread. stopEventThread already tolerates a null thread, so the outer check in onDestroy is no longer needed.

I considered folding the payload into the helper too, with an overload for keys and one for touches that each send the message. That would hide the differences that matter, such as the short narrowing into arg1 and the MotionEvent.obtain copy into a Bundle, behind two thin wrappers. It would not remove any real duplication. Returning the Message keeps the shared part shared and the specific part where it is read. I am also leaving the EventHandler dispatch alone, because its two cases do genuinely different things.

Clearing the queue inside stopEventThread does not change what startEventThread does today. HandlerThread.quit already discards every message that has not been delivered, so clearing the queue first is redundant on that path but harmless. The comment on startEventThread says queued messages are dropped when the old thread quits, and that stays true. In onDestroy the order stays the same: the clear still happens immediately before the quit. What changes is that the clear now runs whenever mEventHandler is non-null, not whenever mEventThread is non-null. The two fields are always set together in startEventThread and nulled together in stopEventThread, so the outcome does not change. The doc comment on stopEventThread currently credits quit alone, so I will rewrite it to mention the clear. The inline comment in onDestroy moves with the call it describes.

Here is one worked example. The Home control is pressed before the start command has succeeded, so mEventHandler is null. Today sendKey logs a null handler, starts "event_desktop", obtains a message with what 1 and sets arg1 to KEYCODE_HOME, which is 3. With the helper, the log still shows null because it runs first. The helper then starts the same thread and returns a message with what 1, and arg1 is set to 3 as before. For a touch while the thread is running, both versions skip the start and obtain what 0 from the existing handler, and the Bundle is filled with the copied event in the same way.

For onDestroy when no thread ever started, both fields are null. Today the outer check skips everything. With the new code, stopEventThread skips the clear and the quit and sets two already-null fields to null, so nothing observable happens. When a thread is running with queued touches, the queue is cleared and then the thread quits in both versions.

A test should check three things. A key sent with no running thread starts one and delivers arg1 unchanged. Consecutive touches and keys are handled in the order they were queued. After stopEventThread, including through startEventThread restarting the thread, nothing queued earlier reaches RemoteAssistanceManager.

@@ -408,10 +408,13 @@
     }
 
     /**
-     * quit discards queued messages, and nulling the handler makes the next key or touch start a
-     * new thread.
+     * Clears queued motion and key messages so none are sent after the stop, then quits the
+     * thread; nulling the handler makes the next key or touch start a new thread.
      */
     private void stopEventThread () {
+        if (null != mEventHandler) {
+            mEventHandler.removeCallbacksAndMessages(null);
+        }
         if (null != mEventThread) {
             mEventThread.quit();
         }
@@ -471,11 +474,8 @@
             mWifiDisposable.dispose();
         }
         RemoteAssistanceManager.getInstance().getRtcEngine().leaveRoom();
-        if (null != mEventThread) {
-            // Clears queued motion and key messages so none are sent during teardown.
-            mEventHandler.removeCallbacksAndMessages(null);
-            stopEventThread();
-        }
+        // Clears queued motion and key messages so none are sent during teardown.
+        stopEventThread();
         EventBus.getDefault().unregister(this);
         leaveRoom();
         LocalRTCManager.Companion.getInstance().destroyEngine();
@@ -669,15 +669,23 @@
 
 
     /**
+     * Returns a message with the given code for the event thread, starting the thread first if
+     * none is running.
+     */
+    private Message obtainEventMessage(int what) {
+        if (null == mEventHandler) {
+            startEventThread();
+        }
+        return mEventHandler.obtainMessage(what);
+    }
+
+    /**
      * Queues a key code on the event thread, starting the thread first if none is running; the
      * code is narrowed to short and carried in arg1.
      */
     private void sendKey(short keyCode){
         HLogger.tag(TAG).i(" sendKey mEventHandler: " + mEventHandler);
-        if(null == mEventHandler){
-            startEventThread();
-        }
-        Message message = mEventHandler.obtainMessage(EventHandler.MSG_KEY_EVENT);
+        Message message = obtainEventMessage(EventHandler.MSG_KEY_EVENT);
         message.arg1 = keyCode;
         message.sendToTarget();
     }
@@ -732,10 +740,7 @@
     public void sendToggleTouch(MotionEvent event,int width, int height) {
         //发送到下一个队列
         HLogger.tag(TAG).d(" touch event: " + event + "  " + mEventHandler);
-        if (null == mEventHandler) {
-            startEventThread();
-        }
-        Message msg = mEventHandler.obtainMessage(EventHandler.MSG_MOTION_EVENT);
+        Message msg = obtainEventMessage(EventHandler.MSG_MOTION_EVENT);
         Bundle bundle = new Bundle();
         Utils.putExtraValueSafe(bundle, "event", MotionEvent.obtain(event));
         msg.setData(bundle);
